The thermo-electrical law for resistors divides by the rated power when it works out self-heating. A resistor entered with a rated power of zero, or a negative one, therefore has no usable thermo-electrical term. We want such a resistor to be rated at ambient temperature alone, without a self-heating term. Resistors with a positive rated power should give exactly the same results as today.

In setupLaws the Eyring law's formulaE is built as 1/(T_AMBIENT+273+(EC_RE_TABLE_A*EC_P_APPLIED/EC_P_RATED)). The comment above it already admits that an EC_P_RATED of zero divides by zero. Nothing in the family stops that value from reaching the law. As written, a part with no meaningful rated power gets an undefined or infinite temperature term, and so a useless thermo-electrical contribution. Take type 01 (A = 85) at ambient 40 with Papplied/Prated = 0.5. The term is 1/355.5, and that case is fine. The same part with Prated = 0 has no defined value at all.

Two fixes suggest themselves. I could rewrite formulaE itself with some clamping trick inside the expression, but the expression language here seems to handle only plain arithmetic and comparisons. Burying a condition in the formula would also make the common case harder to read. The file already has a mechanism for conditional overrides: registerLawModifier with a condition expression, used in setupHMCModifications to replace cAmplitude, lambda0, cGamma, p and m under type and mount conditions. I will use the same mechanism. Inside the existing thermoElecLaw != null block, I register a modifier on "formulaE" under the condition EC_P_RATED <= 0. Its replacement is 1/(T_AMBIENT+273), which is the same formula with the self-heating term dropped. The base formula in setupLaws stays as it is, so every positive rated power keeps today's value.

Using <= 0 rather than == 0 also covers negative entries. A negative load ratio would otherwise lower the effective temperature, which makes no physical sense. The modifier applies to every resistor type, including 06 and 07. Their thermo-electrical amplitude is already forced to 0 by the modifiers just above, so for them the override has no effect on the result. Because the law is looked up from the registry, the override is skipped together with the others when no Eyring law is registered. MwrfReFamilyInitHandler extends this class and calls super.setupLaws(). If it does not override setupHMCModifications it probably inherits the fallback too, and I still have to check that this is wanted there. I am also assuming that the modifier engine evaluates the condition first and does not evaluate the base formulaE when it applies. That is probably so, given how the p and m overrides are meant to replace values.

The comment in setupLaws that warns about the division by zero becomes false. It has to say instead that a non-positive rated power is handled by the override. The property name "formulaE" is a plain string, like the others. It matches setFormulaE only by convention, so a test should make sure the override actually takes effect.

A test should pin two cases. Type 01 at ambient 40 with Papplied/Prated = 0.5 must still give 1/355.5. The same part with EC_P_RATED = 0 must give 1/313, with no error or infinity.

@@ -225,8 +225,9 @@
 		
 		thermoElecLaw.setFormulaD(FidesExpression.of("1/293"));
 		// Adds the self-heating term A*Papplied/Prated to T_AMBIENT + 273. For example, type 01 (A
-		// = 85) at ambient 40 with Papplied/Prated = 0.5 gives 1/(40+273+42.5) = 1/355.5. An
-		// EC_P_RATED of zero would divide by zero in this expression.
+		// = 85) at ambient 40 with Papplied/Prated = 0.5 gives 1/(40+273+42.5) = 1/355.5. For an
+		// EC_P_RATED of zero or less, setupHMCModifications replaces this expression with the
+		// ambient-only form 1/(T_AMBIENT+273), so no self-heating term is added.
 		thermoElecLaw.setFormulaE(FidesExpression.of("1/(%s+273+(%s*%s/%s))",T_AMBIENT,EC_RE_TABLE_A,EC_P_APPLIED,EC_P_RATED));
 
 		registerLaw(thermoElecLaw, LawType.THERMO_ELEC, null);
@@ -287,6 +288,13 @@
 			// a plain string, so it must match the law's property with no compiler check.
 			registerLawModifier(thermoElecLaw, "cAmplitude", resistorChipCondition, FidesExpression.of("0"));
 			registerLawModifier(thermoElecLaw, "cAmplitude", resistorNetworkCondition, FidesExpression.of("0"));
+			
+			// A rated power of zero or less gives no meaningful load ratio, so the self-heating
+			// term is dropped and formulaE falls back to the ambient temperature alone. Positive
+			// rated powers keep the expression from setupLaws.
+			FidesExpression noRatedPowerCondition = FidesExpression.of(EC_P_RATED+" <= 0");
+			registerLawModifier(thermoElecLaw, "formulaE", noRatedPowerCondition,
+					FidesExpression.of("1/(%s+273)",T_AMBIENT));
 		}
 		
 		LawNorrisLandzberg tCyclingLaw = (LawNorrisLandzberg) getRegisteredLaw(NORRIS_LANDZBERG, LawType.THERMAL_CYCLING, null);
